The two branches of `invoke` in `ListItemLambda` are near copies of each other. Each one casts the composer, computes the updated flags from `changed`, calls its target with the same argument layout and returns `Unit.INSTANCE`, all spelled out twice. Only the target and two casts actually differ by kind. That makes the method longer than it needs to be, and it invites the branches to drift apart. I want the method reduced to what really depends on `kind`, with identical behaviour for callers:

- the same calls
- the same flags
- the same `ClassCastException` when `content`, `action` or the composer has the wrong type

Today `invoke` switches on `kind`. Both arms run the same sequence. First `content` is cast to the kind's type (`y3.g_2` for kind 0, `String` otherwise) and `action` is cast to `Function0` or `Function1`. Then `first` is cast to `p_2` and `updatedFlags` is computed as `j_2.y(changed | 1)`. Finally the target is called with `title`, `this.id`, the cast content, `isSelected`, `isEnabled`, the cast action, the composer, the flags and `defaults`, and `Unit.INSTANCE` is returned. The two targets, `ComposeComponentsKt.logoHeader` and `TextInputDialogs.TextInputDialog`, take exactly the same parameter order. So the only real differences between the arms are the method name and the two casts.

That duplication is the weakness. The composer cast, the flag computation and the return each appear twice. A later change to how the flags are derived has to be made in both places. Nothing in the structure would catch it if only one arm were updated.

I want a single call per kind, written inline, with the casts placed directly in the argument list. The flag computation moves into a small private method, `updatedFlags()`, used by both calls. The return sits once after the branch. Since there are only two cases and one is a catch-all `default`, a plain `if (kind == 0) … else …` says the same thing as the switch. It matches exactly the same values: 0 goes to the logo header and every other int goes to the text dialog.

One alternative is to hoist `p_2 composer = (p_2) first` and the flags to the top of `invoke`, before the branch. I am not doing that because it changes which cast runs first. Today the `content` cast comes before the `action` cast, and both come before the composer cast. Hoisting the composer would let a wrong `first` throw before a wrong `content`, so a caller with two bad arguments would see a different `ClassCastException`. Inlining the casts as call arguments keeps the old order for free. Java evaluates arguments left to right: `title`, `id`, then `(y3.g_2) content` or `(String) content`, then `isSelected`, `isEnabled`, then the action cast, then `(p_2) first`, then `updatedFlags()`, then `defaults`. That is the same order as the old statements, so the first mismatch is still the one that throws. `j_2.y` is still called only after every cast has succeeded, as before. I put a short comment on the branch so nobody "tidies" the casts into locals later and silently changes this.

I also considered precomputing the flags once in the constructor. That would move the `j_2.y` call from invocation time to construction time, and it might matter if that call has any dependence on when it runs. Keeping it as a method called at the same point avoids that question entirely.

Example: kind 0 with a `y3.g_2` image, a `Function0`, a composer and `changed` of 6. Under the current lines this calls `logoHeader(title, id, image, isSelected, isEnabled, onClick, composer, j_2.y(7), defaults)` and returns `Unit.INSTANCE`. Under the new lines it makes the identical call with the identical value `j_2.y(7)`, and the identical return. Second example: kind 3 whose `content` is a `y3.g_2` instead of a `String`. Today this throws `ClassCastException` at `(String) content` before anything else is cast. After the change the same cast is the first one evaluated in the argument list, so it throws the same exception at the same point.

Nothing outside `invoke` changes. The fields, the constructor and the public signature of `invoke` stay as they are, so anything that builds or calls this lambda is unaffected. The header comment and the field docs describe the casting by kind, and they stay accurate.

A test should pin down several things. For kind 0 and for a non-zero kind, the right target receives the fields in order along with `j_2.y(changed | 1)`. The return value is `Unit.INSTANCE`. When both `content` and `first` have the wrong type, the exception comes from the content cast, which guards the evaluation-order property.

@@ -46,25 +46,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags handed to either target; both kinds derive them the same way from changed.
+     */
+    private int updatedFlags() {
+        return j_2.y(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                y3.g_2 image = (y3.g_2) content;
-                Function0 onClick = (Function0) action;
-                p_2 composer = (p_2) first;
-                int updatedFlags = j_2.y(changed | 1);
-                ComposeComponentsKt.logoHeader(title, this.id, image, isSelected, isEnabled, onClick, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) content;
-                Function1 onChange = (Function1) action;
-                p_2 composer = (p_2) first;
-                int updatedFlags = j_2.y(changed | 1);
-                TextInputDialogs.TextInputDialog(title, this.id, text, isSelected, isEnabled, onChange, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+        // Both targets share one argument layout. Arguments are evaluated left to right, so
+        // content, action and the composer are still cast in that order and the first mismatch
+        // is the one that throws.
+        if (kind == 0) {
+            ComposeComponentsKt.logoHeader(title, this.id, (y3.g_2) content, isSelected, isEnabled,
+                    (Function0) action, (p_2) first, updatedFlags(), defaults);
+        } else {
+            TextInputDialogs.TextInputDialog(title, this.id, (String) content, isSelected, isEnabled,
+                    (Function1) action, (p_2) first, updatedFlags(), defaults);
         }
+        return Unit.INSTANCE;
     }
 }
